The launcher-to-main test only covers leaving the app by confirming the back-press dialog. Nothing checks the other choice. Cancelling that dialog should keep the main screen open and dismiss the dialog. A later back press should still ask again and still be able to exit. If cancel finished the activity anyway, or left the activity unable to raise the dialog a second time, the suite would stay green. Please cover the cancel path of the exit confirmation, starting from a real launch through the launcher screen.

The first test builds StartScreen and takes the intent it starts. It checks that this intent targets MainActivity and builds MainActivity from it. After the drawer and alarm checks, it calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. It then waits with Backend.idleUntil until main.isFinishing(). That pins down one outcome of the confirmation. The comment above it calls it a confirmation dialog, which implies there is also a way to decline. No test clicks that button or says what should happen afterwards.

The gap matters because the decline branch is where a regression would hide. A listener wired to the wrong button, or a cancel that still calls finish, would not touch the positive-button assertion. The same goes for state that blocks the dialog from showing a second time. I want one new test that declines the dialog and checks that the activity is still alive. It then presses back again and confirms, to show the exit path still works after a cancel.

To reach MainActivity the new test needs the same launcher handoff the first test uses. I don't want a second copy of those four lines, so I add a private static helper, launchMainFromLauncher. It builds StartScreen, takes the next started activity, asserts it targets MainActivity, and returns the activity built from that intent. I leave the first test's body alone. It still needs the StartScreen instance to read its AlarmManager, so folding it into the helper would mean returning two things or changing how the alarm is looked up. That is outside this task.

The new test calls onBackPressed and keeps a reference to the latest dialog. It clicks BUTTON_NEGATIVE and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That way any finish posted by the listener would already have run. After that it asserts that the dialog is no longer showing and that main.isFinishing() is false. I can't reuse Backend.idleUntil here, because waiting for a condition that should never become true proves nothing. A single idle of the main looper is the right tool for a negative check.

The second half presses back again and asserts the newest dialog is showing. It then clicks BUTTON_POSITIVE and waits with Backend.idleUntil(main::isFinishing), the same way the first test ends. I take the dialog fresh from getLatestAlertDialog instead of reusing the first reference. If the activity reuses one dialog instance, both calls return the same object and the isShowing check still holds. If it builds a new one each time, the test follows the newest.

Compare the current suite with the new one. Today a MainActivity whose negative button calls finish passes everything, since only BUTTON_POSITIVE is ever clicked. With the new test, that activity fails on the isFinishing assertion right after the first idle. If cancel leaves the dialog up, isShowing on the first dialog is still true and that assertion fails. If the second back press raises nothing, getLatestAlertDialog still returns the dismissed first dialog and assertTrue on isShowing fails. A correct activity passes all of these checks and then finishes on the confirm.

There are a few edge cases. The test assumes the dialog is an android.app.AlertDialog, which getLatestAlertDialog already requires in the existing test. It also assumes the dialog has a negative button. The comment calling it a confirmation makes that probable, but it still has to be checked against MainActivity. If the button is missing, getButton returns null and the test fails loudly, which is the right signal. The tearDown that resets Parse runs after this test as well, so it leaves nothing behind for the alarm test.

For this I need imports for android.app.AlertDialog and android.os.Looper, plus static assertFalse and assertTrue beside the existing assertEquals. The new test sits between the launcher test and the alarm test, and the helper goes at the end of the class. No existing assertion is loosened or removed, and the two current tests behave exactly as before.

@@ -8,14 +8,18 @@
 package com.belvonia.sikhmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -64,6 +68,27 @@
     }
 
     @Test
+    public void cancellingTheBackPressDialogKeepsMainOpen() throws Exception {
+        MainActivity main = launchMainFromLauncher();
+
+        main.onBackPressed();
+        // Declining the confirmation must dismiss it and leave the activity running, even after
+        // everything queued on the main looper has run.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back press must ask again, and confirming it must still finish the activity.
+        main.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idleUntil(main::isFinishing);
+    }
+
+    @Test
     public void alarmPostsTheNotificationThatOpensStartScreen() {
         Context context = RuntimeEnvironment.getApplication();
         new AlarmReceiver().onReceive(context, new Intent());
@@ -73,4 +98,13 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartScreen.class.getName(), opens.getComponent().getClassName());
     }
+
+    // Starts the launcher screen and builds MainActivity from the intent it hands on, as a real
+    // launch would.
+    private static MainActivity launchMainFromLauncher() {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
